The referrer list callback mishandles a success reply it cannot fully read. When the header reports success but the "body" object is missing, the page counter has already moved forward before the failure, so the next request skips a page the user never saw. And when the reply is malformed JSON, lacks a header or lacks a body, the error only goes to a stack trace. The dialog closes and the list stops refreshing with no message. A broken reply should leave the page position unchanged and tell the user, as a network failure does.

On a success reply, onSuccess parses the JSON, reads "header" and checks its code against BaseParamsBuilder.CODE_SUCCESS. If the code matches, it increments activity.pageIndex and only then calls getJSONObject("body"). getJSONObject throws JSONException when the key is absent. So a reply with a success code and no body has already advanced the page counter by the time control reaches the catch block. The comment in that catch block says so plainly. The comment above the increment claims that pageIndex moves only on success so that a failed page is asked for again, but a success code without a body breaks that promise.

The second weakness is in the same catch block. It only calls e.printStackTrace(). By then the dialog has been dismissed and onRefreshComplete has been called, so a malformed reply leaves the user looking at a list that stopped refreshing, with no explanation. onFailure, by contrast, shows ResourceIds.StringIds.error_network. From the user's side both cases are the same: the page did not arrive and has to be asked for again.

For the counter, the fix is to read "body" before touching pageIndex. I could move the increment after loadReferrers as well, which would also cover an exception thrown from inside loadReferrers. But loadReferrers probably looks at activity.pageIndex, for example to decide whether more pages follow, and moving the increment past the call would change the value it sees. So the order becomes: read body, increment, call loadReferrers. A missing body can no longer advance the counter, and loadReferrers is still called with pageIndex already incremented, as it is today. The refresh flag still passes through unchanged, so the caller that builds the callback with replaceOldData behaves as before.

For the feedback, I pull the error_network message into a small private helper. onFailure and the catch block both call it, so the two outcomes cannot drift apart. The catch block also logs a warning with the exception message through Logger.warn, matching the warning the error-code branch already writes. I keep e.printStackTrace() so existing debugging output stays. I am not adding a separate string for "unreadable reply". Only error_network is in use here, and inventing a resource id would mean guessing at something defined elsewhere.

The error-code branch is left alone. It already shows header.optString("desc") and does not touch pageIndex. onStart is also unchanged.

Two examples. Say pageIndex is 2 and the reply is {"header":{"code":CODE_SUCCESS}} with no body. Today pageIndex becomes 3, getJSONObject("body") throws, the stack trace is printed, nothing is shown, and the next request asks for page 3, so page 2 is never loaded. With the new order, the throw happens before the increment, pageIndex stays 2, the user sees the error_network message, and the next request asks for page 2 again. Now say the reply is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws, pageIndex stays 2, and the user sees nothing. Afterwards pageIndex still stays 2, and the user now sees the same message a network failure produces. That is the one difference a caller of the activity would notice.

There is one edge case. If loadReferrers itself throws JSONException, pageIndex has already moved, and the user now also sees the error message after a partial load. That is probably rare, since the body has already been parsed by then. I keep the increment where loadReferrers expects it rather than change what that method sees, and the catch comment only claims the counter is untouched for malformed JSON, a missing header or a missing body. The comment in the catch block becomes false with this change and the one above the increment no longer covers every case, so they are rewritten. The class header gains a sentence about unreadable replies.

A test should feed onSuccess a success header with no body and check that pageIndex is unchanged, loadReferrers is not called and showMessage gets error_network. It should do the same for a non-JSON string. A normal success reply should still increment pageIndex by exactly one and pass body and the refresh flag to loadReferrers. An error code should still show desc and leave pageIndex as it was.

@@ -2,7 +2,8 @@
  * Handles one page of the referrer list for MyReferrerActivity. onStart shows the loading dialog,
  * and both outcomes dismiss it and call onRefreshComplete on the list view. A success reply hands
  * the whole "body" object to loadReferrers instead of pulling out an array, so the activity
- * decides which fields it reads.
+ * decides which fields it reads. A success reply that cannot be read is reported to the user the
+ * same way as a network failure, and pageIndex stays where it was.
  */
 package com.norvero.assist;
 
@@ -29,8 +30,14 @@
         activity.dismissDialog();
         activity.listView.onRefreshComplete();
 
+        showNetworkError();
+        Logger.info(MyReferrerActivity.logTag, "onFailure msg = " + s);
+    }
+
+    // Shared by a failed request and a success reply whose JSON cannot be read, since in both
+    // cases no page was loaded and the next request asks for the same page again.
+    private void showNetworkError() {
         activity.getRequestManager().showMessage(ResourceIds.StringIds.error_network);
-        Logger.info(MyReferrerActivity.logTag, "onFailure msg = " + s);
     }
 
     @Override
@@ -53,10 +60,15 @@
             JSONObject header = responseObject.getJSONObject("header");
             int code = header.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // pageIndex moves forward only on a success code, so after an error reply or
-                // network failure the next request asks for the same page; for example, 2 stays 2.
+                // Read "body" before touching pageIndex, so a success code without a usable body
+                // leaves the page where it was.
+                JSONObject body = responseObject.getJSONObject("body");
+
+                // pageIndex moves forward only once a success reply carries a body, so after an
+                // error reply, a reply without "body" or a network failure the next request asks
+                // for the same page; for example, 2 stays 2. It moves before loadReferrers is
+                // called.
                 activity.pageIndex++;
-                JSONObject body = responseObject.getJSONObject("body");
 
                 // The refresh flag set at construction is passed along unchanged.
                 activity.loadReferrers(body, refresh);
@@ -65,9 +77,12 @@
                 Logger.warn(MyReferrerActivity.logTag, "error code is code=" + code);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing "header" or "body" ends here. pageIndex has already been
-            // advanced when only "body" is missing.
+            // Malformed JSON or a missing "header" or "body" ends here. pageIndex has not been
+            // advanced in any of these cases, and the user is told the page could not be loaded
+            // instead of the list simply stopping without a word.
             e.printStackTrace();
+            showNetworkError();
+            Logger.warn(MyReferrerActivity.logTag, "unreadable response: " + e.getMessage());
         }
     }
 }
